When a remote-control session on the controlled device ends, the chat peer gets only a fixed "finished" text. The device already knows when the session started and sends both times as statistics, but the people in the conversation never learn how long the session took.

Please include the session length in the finish message, in a short clock-style form that needs no translation. It should agree with the times sent as statistics. If no start time was recorded, or the clock was set back so that the length would be negative, the message should read as it does today.

When status 4 arrives, the code calls `disconnectListener`, sends the `im_conversation_finish_control` string to `mToChatUserId`, and then, if `mStartRemoteControlTime.element` is greater than zero, passes the start and end in whole seconds to `helper.sendCallDurationStatistics`. Everything needed to state the session length is therefore present in this branch. It goes only to the statistics call, and the chat message is sent before the end time has even been read.

The main decision is where to take the two times. If I read the clock once for the message and again for the statistics, a second could tick over between the two reads, and the chat would disagree with the reported figures. I read both values once, ahead of the message, and use them in both places. The end time in the statistics is then taken just before the chat message is sent instead of just after, which can move it by a second at most unless sending is slow. I keep the reads after `disconnectListener`, because the `LongRef` is handed in by the caller and that callback could change it. Today's check also happens after the callback, so that order should stay.

For the text, I append the length in parentheses to the existing string. A full sentence such as "the session lasted five minutes" would need a new string resource in every language, whereas digits and colons need none. I build the digits with `padStart` instead of `String.format`, because the default-locale form of `String.format` can produce non-Latin digits in some languages. Sessions under an hour appear as minutes and seconds, and longer ones get an hour figure in front.

Take a start of 1700000012999 ms and an end of 1700000345100 ms. The present code sends the bare finish string and reports 1700000012 and 1700000345 to the statistics. The new code reports the same pair and sends the finish string followed by " (05:33)". The exact difference is 332101 ms, which would truncate to 332 seconds, but subtracting the two truncated values gives 333. I choose the second on purpose, because it is what anyone subtracting the reported times would get. With a start of 1700000000000 ms and an end of 1700004000000 ms, the length is 4000 seconds and the suffix becomes " (1:06:40)".

Two cases must keep the plain text. If status 4 arrives with no recorded start, `mStartRemoteControlTime.element` is zero and a subtraction would yield a length of decades, so the same condition that guards the statistics also guards the suffix. If the device clock is set back during a session, the end can lie before the start. A negative length makes no sense to a reader and "00:00" would be false, so the suffix is left out. The statistics call still receives both values in that case, as it does now.

I leave the start time in place after status 4. Resetting it would stop a repeated status 4 from showing a growing length, but the object is shared with the code that constructs this listener, and that code may still read it. The constructor stays as it is, so the existing construction with five arguments needs no change. It still has to be checked that nothing on the receiving side compares the finish message with the exact string. That is unlikely for a localised chat text.

The comment at the top of the file describes what status 4 does, so it has to mention the length as well. A test should pin down the suffix for lengths of 0, 59, 60, 3599 and 3600 seconds, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. It should also cover the plain text for a zero start and for an end before the start, and check that the suffix equals the difference between the two values passed to the statistics.

@@ -2,8 +2,8 @@
  * Handles status callbacks from the remote-control SDK when this device is the controlled side.
  * Status 1 stores the new session and address in SunFlowerSingleTon, passes them to
  * loginOkListener, starts background work, tells the chat peer and records the start time.
- * Statuses 5 and 6 only send chat messages. Status 4 reports the disconnect and sends duration
- * statistics.
+ * Statuses 5 and 6 only send chat messages. Status 4 reports the disconnect, tells the chat peer
+ * how long the session lasted and sends duration statistics.
  */
 package com.evnodex.module.remote.utils
 
@@ -14,6 +14,9 @@
 import com.evtavo.thinkbase.utils.AppUtils
 import com.evtavo.thinkbase.utils.NToast
 import kotlin.jvm.internal.Ref
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class RemoteControllerAcceptListener(
     private val loginOkListener: (String, String) -> Unit,
@@ -27,6 +30,26 @@
      * session ID to disconnectListener.
      */
     private var mSessionID: String = ""
+
+    /**
+     * Adds the session length to text, for example " (05:33)". Returns text unchanged when the end
+     * lies before the start, which happens if the device clock is set back during the session.
+     */
+    private fun appendDuration(text: String, startSeconds: Long, endSeconds: Long): String {
+        val duration = endSeconds - startSeconds
+        return if (duration < 0) text else "$text (${formatDuration(duration)})"
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on. The digits do not depend on
+     * the device language.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 
     override fun onStatusChanged(status: Int, subStatus: Int, detail: String?) {
         // Runs for every status, including unhandled ones, so statuses 1 and 4 each get the
@@ -53,11 +76,17 @@
             }
             status == 4 ->{
                 disconnectListener(mSessionID, address)
-                RemoteMessageHelp.sendTextMessage(mToChatUserId, AppUtils.getApp()!!.getString(R.string.im_conversation_finish_control), true)
-                // Statistics are sent only once a start time has been recorded. Both times go from
-                // milliseconds to whole seconds, so 12999 ms becomes 12.
-                if (mStartRemoteControlTime.element>0){
-                    helper.sendCallDurationStatistics("diagnose",mStartRemoteControlTime.element/1000,TimeUtils.getNowMills()/1000)
+                // Both times go from milliseconds to whole seconds, so 12999 ms becomes 12. They are
+                // read once, so the chat message and the statistics describe the same span.
+                val hasStartTime = mStartRemoteControlTime.element>0
+                val startSeconds = mStartRemoteControlTime.element/1000
+                val endSeconds = TimeUtils.getNowMills()/1000
+                val finishText = AppUtils.getApp()!!.getString(R.string.im_conversation_finish_control)
+                val message = if (hasStartTime) appendDuration(finishText, startSeconds, endSeconds) else finishText
+                RemoteMessageHelp.sendTextMessage(mToChatUserId, message, true)
+                // Statistics are sent only once a start time has been recorded.
+                if (hasStartTime){
+                    helper.sendCallDurationStatistics("diagnose",startSeconds,endSeconds)
                 }
             }
         }
